The wheel should always come to rest on a whole item, but it can be left between two rows. This happens when it is disabled during a drag, or when its list shrinks below the current item or empties while it turns. On release, a wheel disabled mid-drag should settle as an enabled one does, possibly changing the current item. Losing the current row should end the motion at once.

There are two ways for the wheel to lose its footing in the middle of a motion. In onTouchEvent the first check returns true as soon as the wheel is disabled or has no items, and the justify call for ACTION_UP and ACTION_CANCEL sits below that check. If a wheel is disabled while a finger is dragging it, the release never reaches justify and scrollingOffset keeps whatever the drag left in it. In invalidateItems the current item is corrected when the count falls to or below it, but the offset and any running scroller carry on as if the old row were still there. With a count of zero, nothing is corrected at all.

The empty case is probably the worst. doScroll most likely has nothing to move without items, so an offset left over from the drag or fling would stay nonzero, and justify would start a new animation each time the previous one finishes. I still have to check that in doScroll, but stopping the motion is right either way. It is a plausible situation too: in the time dialog a change of day updates the hours, so one wheel's data can change while another is in motion.

I stop the scroller, remove animationStep and zero the offset in invalidateItems whenever currentItem is at or past the count, which includes a count of zero. This happens before the current item is corrected, so listeners are told about a wheel already at rest. Making justify tolerate an empty list would break the loop, but a fling begun on the old rows would still carry on into the new ones. When the current row survives the data change I leave the motion alone, because the offset still refers to a row that exists.

For touches, I keep the early return for an empty wheel only and put the parent request and the gesture detector behind isEnabled. A disabled wheel therefore still consumes touches and does not respond to drags, but the release goes through to the existing justify check. The alternative is to snap from setEnabled, but that would move the wheel under a finger that is still down. If a fling is already running, scroller.isFinished() is false and the release leaves it alone, as it does now.

Take 80 px rows, with item 2 current and a downward drag of 50 px, and disable the wheel before release. Today it stays on item 2 with an offset of 50. Afterwards justify runs, and since 50 is more than half a row it should end on item 1 and notify listeners. Or take item 5 with an offset of -30 when a non-cyclic list drops to 3 items: today the wheel has item 2 with -30 still applied, afterwards item 2 with 0. Tests should pin down both, plus a list emptied mid-drag that leaves no animation running, and a disabled wheel at rest that ignores a tap.

@@ -226,6 +226,13 @@
     private void invalidateItems() {
         // the item count may have shrunk below the current item
         int count = getItemsCount();
+        if (currentItem >= count) {
+            // The row being turned is gone and its offset means nothing for another row. With no
+            // items at all doScroll moves nothing, so justify would start over without end.
+            scroller.forceFinished(true);
+            removeCallbacks(animationStep);
+            scrollingOffset = 0;
+        }
         if (count > 0 && currentItem >= count) {
             // A cyclic wheel wraps to the same row modulo the count, others move to the last item;
             // listeners fire as for any change.
@@ -374,17 +381,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed even when the wheel is disabled or empty, so they do not reach
         // views behind it.
-        if (!isEnabled() || getItemsCount() == 0) {
+        if (getItemsCount() == 0) {
             return true;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // keeps a surrounding sheet or list from taking the drag
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        gestureDetector.onTouchEvent(event);
+        if (isEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                // keeps a surrounding sheet or list from taking the drag
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+        }
         // A drag released without a fling leaves the scroller finished, so the wheel is snapped
-        // here; after a fling, animationStep snaps it when the fling ends.
+        // here; after a fling, animationStep snaps it when the fling ends. A wheel disabled during
+        // the drag gets here too, so it is not left between two items.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
